A fragment based on this class that keeps its view cached has no way to start over when the cached layout goes stale, for example after an account or theme change. It should be able to ask, once, that its next view creation gives a newly inflated layout with the subclass setup run on it. Caching then carries on as before, and the view currently on screen stays untouched until then.

With caching on, a fragment gets one view for its whole life. onCreateView returns rootView whenever it is non-null, and attached, once set after the first initView call, makes later view creations skip the setup. That is right for tab-like pages that are left and revisited, but a page whose layout has become wrong has no clean way to replace it short of a new fragment instance.

The existing switch almost covers this. Calling setCacheAble(false) makes the next onCreateView inflate, but it is a lasting setting, so the caller has to turn caching on again and choose the moment well. If that happens after the new layout is inflated but before onViewCreated runs, attached is still true from the first view, so the new layout is shown without any setup. A single request that the base class consumes itself avoids this timing problem and leaves the caching setting as the subclass chose it.

I keep the request in a private boolean, rebuildRequested, and act on it only at the start of onCreateView. Clearing rootView the moment the request is made would be shorter, but the field is protected and a subclass may be using it while its page is still showing, so the reference has to stay valid until a replacement is due. When onCreateView sees the request it clears the flag, sets attached to false and drops rootView. The existing cache check then finds null and goes on to inflate, and the setup is no longer skipped because attached is false. Resetting the two together matters: dropping only the view would give an uninitialised layout, and resetting only attached would run initView a second time on the old one.

Take a cached fragment on its second view creation, with cacheAble true, attached true and rootView holding view A. Today onCreateView returns A and initView is skipped, whatever the page would like. With a request pending, rootView becomes null, a view B is inflated and initView runs on it; a third creation without another request returns B and skips initView. With no request ever made, the flag stays false and the second creation returns A as it does now. A request made before the first creation is simply used up by it, and several requests before one creation count as one.

Existing callers see no difference, since nothing sets the flag unless it is asked for. A subclass that uses this must have an initView that tolerates running again, which the method comment should say. ControllerFragment declares its own onCreateView; whether that reaches the base version still has to be checked, because a request would otherwise stay pending there. The comments that promise setup once per instance and a flag that is never reset must change too. A test should pin down the A, B, B sequence with initView called twice in total, and that rootView is still A between the request and the next creation.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, can reuse that view across view recreations, and
  * sends page analytics events. With caching on, onCreateView hands back the stored rootView, and
  * onViewCreated skips initView after its first run, so subclass setup happens once per fragment
- * instance. Subclasses opt into tracking by overriding isNeedLogger and getLogEventModel.
+ * instance unless requestViewRebuild asks for a fresh view. Subclasses opt into tracking by
+ * overriding isNeedLogger and getLogEventModel.
  */
 package com.cydezo.biz.core.base.fragment;
 
@@ -21,18 +22,32 @@
 public abstract class BaseCleanFragment extends AnalyticsFragment {
     /**
      * Kept across onDestroyView; while caching is on, it is returned again instead of inflating a
-     * new layout.
+     * new layout, unless a rebuild was requested.
      */
     protected View rootView;
     public String log_uuid;
 
     /**
-     * Set after the first initView call and never reset, so later view creations with caching on
-     * skip initView.
+     * Set after each initView call, so later view creations with caching on skip initView. Reset
+     * only when a requested rebuild replaces the cached view.
      */
     private boolean attached;
 
     private boolean cacheAble = true;
+
+    /**
+     * Set by requestViewRebuild and cleared by the next onCreateView.
+     */
+    private boolean rebuildRequested;
+
+    /**
+     * Makes the next onCreateView inflate a new layout, and initView run on it, even with caching
+     * on. The new view is then cached as usual. The current view and rootView are left alone until
+     * that call. A subclass using this must be able to run initView more than once.
+     */
+    public void requestViewRebuild() {
+        rebuildRequested = true;
+    }
 
     public boolean isCacheAble() {
         return cacheAble;
@@ -44,6 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Drop the old view and its attached mark together, so the new view gets its initView run.
+        if (rebuildRequested) {
+            rebuildRequested = false;
+            attached = false;
+            rootView = null;
+        }
         // Caching is read on each call, so turning it off through setCacheAble makes the next call
         // inflate a new view.
         if (cacheAble) {
